When the tap-to-run execution test fails, it says little about why. A scene that does not load surfaces as a bare cast error, a wait that never sees both emissions does not say which ones arrived, and the status checks do not say whether the placeholder or the final results were wrong. A failure while waiting or checking also leaves the main-thread collector running. Each failure should name the step that broke and show what came back instead, and collecting should always be stopped. Everything checked today must still be checked just as strictly.

The test walks through several steps in one method: load the scene "leave", execute it, check the lamp's datapoint, collect what the view model emits, then compare two lists of statuses. Any of these can break, and at present the failure often does not identify the step. That matters more here than in a small unit test, because the later steps depend on coroutines and on the main thread, where a stack trace alone explains little.

The first weak point is the load. The result of LoadSimpleSceneUseCase is cast directly to Result.Success, and the comment above it admits that the cast throws when loading fails. What comes out is a ClassCastException that names classes but not the value that came back. If the use case returns some failure carrying a reason, that reason is lost. I keep the returned value in a local, use a safe cast, and throw an AssertionError containing the value when it is not a success. Result.Success is compared with assertEquals just below, so these types probably have readable string forms, but even a plain one is no worse than the cast error.

The second weak point is the wait. awaitMain is called with the condition that lists holds at least two entries. If only the placeholder arrives, the condition never holds, and whatever awaitMain raises has no access to lists, so it cannot report what was collected. Wrapping that stretch lets me rethrow with the number of lists and their contents, keeping the original error as the cause. I assume awaitMain throws when it gives up, as is usual for such a helper; that still has to be checked, because if it returned quietly the test would instead fail on reading lists[1].

Take the case where monitoring stalls after the placeholder. Today the error is only what awaitMain produces. With the change, the message says that the placeholder and the results were expected for "leave" and that 1 was received, followed by the pairs for lamp and fan with their loading status. That immediately separates "nothing was emitted" from "the placeholder came but the results did not", which point to quite different parts of the view model.

The third weak point is cleanup. scope.cancel() is the last statement, so a failed wait or a failed comparison skips it, and the collector on Dispatchers.Main stays active after the test has ended. I move the cancel into a finally block directly after the wait. I prefer this to a try around the whole remainder of the method: the comparisons only read lists, so they do not need a live collector, and they can stay at their present indentation. It also means lists no longer grows while it is being compared, though indexes 0 and 1 would not have shifted in any case.

I catch Throwable rather than a narrower type because a wait helper may signal a timeout with either an Error or an Exception, and I do not want to depend on which. Nothing is swallowed: the block always throws again and passes the caught error on as the cause. If monitorExecuteResult itself throws, it goes through the same path, and the message then reports whatever had been collected by then, with the real problem underneath.

The two status comparisons get a label each. Suppose the fan comes back as a success instead of offline. Today the failure shows the expected and actual lists without saying which emission they belong to; with the change it starts with the words about the final statuses. The execution result and the lamp datapoint get labels for the same reason: if the datapoint is never set, a bare "expected true but was null" becomes a sentence about datapoint "1" on the lamp.

Both comparisons map each result to its entity id and status, and the new wait message needs the same form, since the default text of ActionExecuteResult may be long or unhelpful. A small private extension on the list covers all three uses, so what a failure prints is exactly what the test compares.

None of the expectations change: the same ids, statuses and order are required for both lists, the execution must still report Result.Success(true), and the datapoint must still be true. This is itself a test, so I would not add another one for its messages. To check them, it is enough to break a step temporarily, for instance by asking for an unknown scene id or waiting for a third emission, and to read the resulting failure.

@@ -3,7 +3,8 @@
  * created, plus a delay. The test runs it through ExecuteManualUseCase and checks the lamp's
  * datapoint. It then collects every list ExecuteResultViewModel emits while monitoring the scene.
  * The first emission is a loading placeholder; the second carries each device action's final
- * status.
+ * status. Every failure names the step that broke and shows what came back instead, and collecting
+ * stops whether or not the wait for the emissions succeeds.
  */
 package com.calverex.smart.scene.home.execute
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ExecuteResultViewModelTest {
 
+    // Each action's entity id and status, in list order: the form that is compared and that
+    // failure messages show.
+    private fun List<ActionExecuteResult>.statuses() = map { it.action.entityId to it.executeStatus }
+
     @Test
     fun runsATapToRunSceneAndShowsEachActionsResult() {
         val home = SceneTestHome()
@@ -48,29 +53,43 @@
             LoadSceneDetailFromNetOnlyUseCase(home.sceneRepository, io),
             ReleaseDeviceMonitorUseCase(io),
         )
-        // The cast throws if the scene cannot be loaded as Success.
-        val scene = runBlocking { LoadSimpleSceneUseCase(home.sceneRepository, io)(home.homeId to "leave") as Result.Success }
+        // If the scene cannot be loaded as Success, the failure shows the result that came back.
+        val loaded = runBlocking { LoadSimpleSceneUseCase(home.sceneRepository, io)(home.homeId to "leave") }
+        val scene = loaded as? Result.Success
+            ?: throw AssertionError("Scene \"leave\" did not load: $loaded")
         // By the time runBlocking returns, execution has reported Success(true) and the lamp's
         // datapoint is already set.
-        assertEquals(Result.Success(true), runBlocking { ExecuteManualUseCase(io)(scene.data) })
-        assertEquals(true, lamp.dps["1"])
+        assertEquals("Result of executing scene \"leave\"",
+            Result.Success(true), runBlocking { ExecuteManualUseCase(io)(scene.data) })
+        assertEquals("Lamp datapoint \"1\" after executing the scene", true, lamp.dps["1"])
 
         val lists = mutableListOf<List<ActionExecuteResult>>()
         val scope = CoroutineScope(Dispatchers.Main)
         // Every emission is kept in order so the placeholder and the final results can be checked
         // separately.
-        scope.launch { viewModel.executeResultList.collect { lists.add(it) } }
-        viewModel.monitorExecuteResult("leave")
-        // At least two emissions are needed: the placeholder, then the results.
-        home.awaitMain { lists.size >= 2 }
+        try {
+            scope.launch { viewModel.executeResultList.collect { lists.add(it) } }
+            viewModel.monitorExecuteResult("leave")
+            // At least two emissions are needed: the placeholder, then the results.
+            home.awaitMain { lists.size >= 2 }
+        } catch (e: Throwable) {
+            // Show which emissions did arrive; the original error stays as the cause.
+            throw AssertionError("Expected the placeholder and the results for \"leave\", " +
+                "received ${lists.size}: ${lists.map { it.statuses() }}", e)
+        } finally {
+            // The checks below only read the lists, so collecting can stop here in every case.
+            scope.cancel()
+        }
 
         // The placeholder leaves out the removed device and the delay; the results leave out only the delay.
-        assertEquals(listOf("lamp" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING, "fan" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING),
-            lists[0].map { it.action.entityId to it.executeStatus })
+        assertEquals("Statuses in the loading placeholder",
+            listOf("lamp" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING, "fan" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_LOADING),
+            lists[0].statuses())
         // Each device action gets a status: the lamp succeeded, the fan is offline, and "gone" is
         // marked removed.
-        assertEquals(listOf("lamp" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, "fan" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE,
-            "gone" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE), lists[1].map { it.action.entityId to it.executeStatus })
-        scope.cancel()
+        assertEquals("Final statuses of the device actions",
+            listOf("lamp" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, "fan" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE,
+                "gone" to ActionExecuteStatus.EXECUTE_ACTION_RESULT_REMOVE),
+            lists[1].statuses())
     }
 }
